The withdrawal, points exchange and feedback tests check that a bad submission brings up the right toast, but not that the submission really had no effect. A screen could complain and still send the request. In the feedback test, an empty entry stored that way would go unnoticed. Each refused submission in these tests should also confirm that the backend's balance, points and received feedback are unchanged, and a failure should say which refusal caused it. The accepted feedback should be shown to arrive exactly once. The existing toast checks and their order must stay.

The tests treat a refusal as a toast and nothing more. On the withdrawal screen, the amount ".", an amount one above the balance and a missing name are each followed by a tap and a toast check, and then the test moves on to the next input. The exchange screen does the same for "1.5" and "20", and the feedback screen does it for an empty text. None of these lines asks the backend what happened. A screen that shows its message but lets the request go through anyway satisfies every one of them.

The feedback case is the clearest gap. After the real text is sent, the test fetches the received entries and looks at the newest one. Suppose the backend holds 2 entries at the start and the empty submission is wrongly stored. There are then 3 entries, and 4 after the real one, but the last is still the real text, so the present lines accept it. With the new lines, the count is 2 before the empty tap and 3 after it, and the test stops right there.

For money and points the gap is narrower. The tests probably compare the totals once the accepted submission is through, and a wrong deduction would likely surface then. By that time several taps have happened, though, and the number alone does not say which one did the damage. Take a driver with a balance of 100.0: the second attempt asks for 101.0 and must be refused. If that attempt changed the balance, the present lines still pass as soon as the toast matches, while the new lines fail at that tap, with the refusal's own text in the assertion message.

I want one helper, refused, which reads the balance, the points and the number of feedback entries, taps the button, expects the toast, and compares all three. The alternative is an extra assertion after each toast in each test. With six refusals across three screens that means repeating the same reads, and the next refusal someone writes would easily miss them. With the helper, the tap, the message and the absence of side effects are one step. Checking all three values everywhere costs little and also catches a refusal on one screen disturbing something that belongs to another.

The values have to be read inside the helper, immediately before the tap, and not fixed in advance. The driver is shared and its balance moves as withdrawals are made, so only a comparison with the moment before makes sense. The feedback count has to be kept as a number and not as the returned list, because the backend may hand out its live list, and comparing that with itself would prove nothing. I keep the points in a long, which takes either integer type, and compare the balance with a 0.001 tolerance.

The order on the exchange screen needs care. Typing "20" brings up a toast by itself, before any tap, and the tap then produces a different one. The check for the typing toast therefore stays where it is, ahead of the helper call, so that the helper only accounts for the message that belongs to the tap. The other inputs simply have the tap and toast pair replaced by the call, with the same button, text and sequence as before.

In the feedback test I also take the count before the empty tap and expect exactly one more after the accepted submission. This rules out a double send, which looking at the last entry cannot reveal. The existing look at the newest entry's content stays as it is, so count and content are both pinned.

One limit remains: the comparison happens as soon as the toast has been seen. A request sent in the background and arriving later could slip past that moment. For feedback, the final count gives a second chance to notice it. I do not want to add a fixed wait for the others, since it would slow every refusal without proving absence. The comment at the top of the class should mention the helper, so that new refusals are written the same way.

@@ -5,7 +5,8 @@
  * with open, waits with until for values read from the backend, and checks toasts, started
  * activities and the balance and points afterwards. Withdrawing changes the shared driver's
  * balance, so tests read the balance first and compare against it rather than against a fixed
- * number.
+ * number. A submission that a screen must refuse goes through refused, which also checks that the
+ * backend holds the same balance, points and feedback as before the tap.
  */
 package com.melratra.ucar.first;
 
@@ -79,6 +80,23 @@
         return list;
     }
 
+    /**
+     * Taps the button and expects the message, then checks that the refusal left no trace on the
+     * backend: the number's balance and points and the feedback received are as before the tap.
+     */
+    private static void refused(Activity screen, int button, String message, String number) {
+        // Read right before the tap, since the shared driver's values move between tests.
+        double balance = state().balance(number);
+        long points = state().points(number);
+        int feedback = state().feedback().size();
+        click(screen, button);
+        toast(message);
+        // The message in each assertion tells which of a test's refusals went wrong.
+        assertEquals("balance after " + message, balance, state().balance(number), 0.001);
+        assertEquals("points after " + message, points, state().points(number));
+        assertEquals("feedback after " + message, feedback, state().feedback().size());
+    }
+
     @Test
     public void theWalletShowsTheBalanceAndThePointsAndLeadsOn() {
         login(DRIVER, PASSWORD);
@@ -112,14 +130,11 @@
         // Checks run in order: the amount's format, then the amount against the balance, then the
         // name; each fix moves on to the next toast.
         type(alipay, R.id.back_money, ".");
-        click(alipay, R.id.select_sure);
-        toast("提现金额格式不正确！");
+        refused(alipay, R.id.select_sure, "提现金额格式不正确！", DRIVER);
         type(alipay, R.id.back_money, String.valueOf(before + 1));
-        click(alipay, R.id.select_sure);
-        toast("提现金额不能大于余额！");
+        refused(alipay, R.id.select_sure, "提现金额不能大于余额！", DRIVER);
         type(alipay, R.id.back_money, "20.5");
-        click(alipay, R.id.select_sure);
-        toast("姓名不能为空！");
+        refused(alipay, R.id.select_sure, "姓名不能为空！", DRIVER);
         type(alipay, R.id.back_apliy_name, "王师傅");
         type(alipay, R.id.back_apliy_no, "wang@alipay.example");
         click(alipay, R.id.select_sure);
@@ -175,14 +190,12 @@
 
         // "1.5" is refused as a bad format.
         type(exchange, R.id.exchange_score, "1.5");
-        click(exchange, R.id.exchange_sure);
-        toast("兑换积分格式不正确!");
+        refused(exchange, R.id.exchange_sure, "兑换积分格式不正确!", "13911000606");
         type(exchange, R.id.exchange_score, "20");
         // This toast appears after typing alone, with no tap; the tap then fails for lack of
         // points.
         toast("您兑换的积分超限");
-        click(exchange, R.id.exchange_sure);
-        toast("积分不足");
+        refused(exchange, R.id.exchange_sure, "积分不足", "13911000606");
         type(exchange, R.id.exchange_score, "6");
         click(exchange, R.id.exchange_sure);
         toast("积分兑换成功!");
@@ -196,14 +209,16 @@
     public void feedbackIsSent() {
         login(DRIVER, PASSWORD);
         Activity feedback = screen(FeedBackActivity.class);
+        int before = state().feedback().size();
         // An empty submission is refused.
-        click(feedback, R.id.btn_feedback_submit);
-        toast("请输入您的宝贵意见");
+        refused(feedback, R.id.btn_feedback_submit, "请输入您的宝贵意见", DRIVER);
         type(feedback, R.id.edt_feedBack_content, "加油站地图能再准一些吗");
         click(feedback, R.id.btn_feedback_submit);
         toast("提交成功");
         started(MainActivity_.class);
         List<JsonObject> received = state().feedback();
+        // Only the accepted submission arrives, and it arrives once.
+        assertEquals(before + 1, received.size());
         // The newest feedback is the last entry; it must carry the text and the user type DRIVER.
         JsonObject last = received.get(received.size() - 1);
         assertEquals("加油站地图能再准一些吗", last.get("content").getAsString());
